The sample windows are managed by wall-clock time, so a change to the system clock breaks them. If the clock is set back, every new accelerometer and gyroscope sample is thrown away as "too close" to the last one until the clock catches up, while the enable checks keep reporting a full window of stale data. If the clock jumps forward, old samples linger in a window that already looks complete. The windows should keep rolling normally whatever happens to the wall clock. The time values that callers read from each sample should stay wall-clock as they are today.

Every rule that shapes the two sample windows reads the `time` field of the stored samples. Those values are filled with `System.currentTimeMillis()` when `onSensorChanged` runs. The trimming step drops the oldest entry once `lastData.time - startData.time` reaches 5050. The thinning step drops the new entry when `lastData.time - beforeData.time` is under 65. Both `sensorEnable` and `gyrSensorEnable` report a usable window once the first-to-last difference is at least 4500. All of these measure durations, but the clock they use is not monotonic. The user or the network time service can move it in either direction at any moment.

Take a backwards jump first. Suppose the last stored accelerometer sample carries time T and the clock is set back one hour. The next event is stamped about T − 3600000 + 50. The thinning difference is then roughly −3599950, which is under 65, so the sample is removed right after it was added. The same happens to every later sample until the wall clock passes T + 65 again, which takes about an hour. During that hour the list does not change at all. Its span was already at least 4500, so `sensorEnable` keeps returning true. The drive-mode code, which probably decides whether the phone is moving, keeps copying the same frozen five seconds of data through `getmSensorList`. The gyroscope list has the same problem.

A forward jump does less harm, but it is still wrong. The first sample after the jump is kept, and the span now looks huge. Because only one oldest sample is removed per event, the pre-jump samples leave the list one at a time over the next events. All that while, the enable checks say the window is ready, even though nearly all of it holds data from before the jump. The window is then judged complete on a span that never really elapsed.

The cause is that one value serves two purposes. It is a wall-clock timestamp that callers receive with each sample, and it is also the clock for the window's duration rules. I want to separate the two rather than change what `SensorData.time` means. Callers take the sample objects after `sensorEnable()` succeeds, and they probably use the time as a real date, for example to match samples against locations or trips. Changing the field to elapsed time would quietly change what they receive. So `SensorData` and `GyrSensorData` keep being built with `System.currentTimeMillis()`, exactly as now.

For the window rules I keep, next to each sample list, a plain list of `Long` arrival times from `SystemClock.elapsedRealtime()`. Each entry sits at the same index as its sample. `elapsedRealtime` is monotonic, counts in milliseconds like the existing thresholds, and keeps running through deep sleep. So 5050, 4500 and 65 keep exactly the meaning they have today. I also considered the event's own `timestamp`. The enable checks never see an event, but that alone would not rule it out, since the stored values could come from events. The real problems are that its time base has not been the same on every device generation, and that batched deliveries can carry hardware times bunched differently from delivery times. The 65 ms thinning rule was written against delivery time, so I would rather keep that behaviour and only swap the clock for a monotonic one.

The companion lists are plain `ArrayList`s and are only touched while holding the monitor of the matching sample list, `mSensorList` or `gyrSensorList`. Every place that changes a sample list already holds that monitor: `onSensorChanged`, `clearSensorList` and `clearGyrSensorList`. So the pairs can be updated together and never seen half-updated. The invariant I need is equal sizes with matching indices. That means mirroring each `remove(0)`, each `add`, each removal of the last entry, and both `clear()` calls. The `remove` calls on a `List<Long>` take an `int` index, so they use the index overload and not `remove(Object)`, which is what I want.

In `onSensorChanged`, the span check before appending reads the first and last elapsed entries instead of `lastData.time` and `startData.time`. The removal of the oldest sample also removes the oldest elapsed entry. The append adds the sample with its wall-clock time as before, then the current `SystemClock.elapsedRealtime()`. The thinning check compares the last two elapsed entries. When it fires, it drops the newest elapsed entry just before the existing line drops the newest sample. Both removals sit inside the same `if` and the same lock, so their order does not matter. The gyroscope branch gets the same treatment, keeping its own indentation and its `acc`-named locals.

In `gyrSensorEnable` and `sensorEnable`, the size guard on the sample list stays as it is. Since the sizes are equal, it also guarantees two elapsed entries. The span is then read from the elapsed lists with the same `>= 4500` comparison. A single sample or an empty list still returns false. The getters still hand out the live sample lists and still return null when they are empty. Callers only read those lists, so the index pairing holds. The two clear methods empty the elapsed lists as well. As a result, `stopSensorListener` still leaves both enable checks false until 4.5 s of new samples arrive.

Now the examples, with elapsed time starting at 0 and accelerometer events every 50 ms. Say the wall clock is set back an hour at elapsed 3000. The stored samples arrived at elapsed 0, 100, …, 3000. The event at 3050 differs by 50 and is dropped, as it would be without the jump. The event at 3100 differs by 100 and is kept, even though its wall-clock stamp is an hour earlier than its neighbour's. The window keeps filling. At elapsed 4500 the first-to-last difference reaches 4500 and `sensorEnable` turns true, based on data that really covers 4.5 s. With the current lines, the sample at 3100 would have been discarded and the list would stay at 3000 ms of data for an hour.

Say instead the clock jumps forward an hour at elapsed 3000. Today `sensorEnable` returns true as soon as the first post-jump sample is kept, because its wall-clock stamp is an hour past the first sample's. With elapsed times, the span is about 3100 at that point, so the check stays false until the window really covers 4.5 s. Trimming likewise waits until 5050 ms of elapsed time lie between the oldest and newest entries.

Some things do not change. The 50 ms registration, the 5050, 4500 and 65 ms thresholds, the one-removal-per-event trimming, the null-when-empty getters, and the wall-clock values inside the samples all behave as before, as long as the clock is not touched. Only the clock used for durations is different. I also update the comments that describe the time basis, so they no longer say that the window rules rest on wall-clock stamps. The comments now explain that the samples still carry wall-clock time while the rules use elapsed time.

A test should feed synthetic accelerometer and gyroscope events under a controllable system clock and a controllable elapsed clock, such as a shadowed `SystemClock`. It should check four things. After the wall clock moves back, samples spaced 100 ms in elapsed time are still appended. After a forward jump, `sensorEnable` stays false until 4500 elapsed ms are covered. Trimming starts at a 5050 ms elapsed span. After `stopSensorListener` or either clear method, a fresh run starts from an empty, consistent pair of lists.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,16 @@
 	 */
 	private List<SensorData> mSensorList = Collections.synchronizedList(new ArrayList<SensorData>());
 	private List<GyrSensorData> gyrSensorList = Collections.synchronizedList(new ArrayList<GyrSensorData>());
+	/**
+	 * Elapsed-realtime arrival time in ms of each entry in mSensorList, index for index. The span
+	 * and spacing rules use these instead of SensorData.time, which follows the wall clock and can
+	 * jump when the system time is changed. Only touched while holding mSensorList's monitor.
+	 */
+	private List<Long> mSensorTimes = new ArrayList<Long>();
+	/**
+	 * Elapsed-realtime arrival times for gyrSensorList, kept the same way under its monitor.
+	 */
+	private List<Long> gyrSensorTimes = new ArrayList<Long>();
     /**
      * Prevents registering the listener twice; set in startSensorListener and cleared in
      * stopSensorListener.
@@ -86,6 +97,7 @@
 	public void clearGyrSensorList() {
 		synchronized(gyrSensorList) {
 			gyrSensorList.clear();
+			gyrSensorTimes.clear();
 			System.gc();
 		}
 	}
@@ -96,6 +108,7 @@
     public void clearSensorList() {
         synchronized(mSensorList) {
             mSensorList.clear();
+            mSensorTimes.clear();
             System.gc();
         }
     }
@@ -106,11 +119,12 @@
 	public boolean gyrSensorEnable() {		
 		synchronized(gyrSensorList) {
 			if(gyrSensorList.size() > 1) {
-				GyrSensorData lastData = gyrSensorList.get(gyrSensorList.size() - 1);
-				GyrSensorData startData = gyrSensorList.get(0);
-				// True once the window spans at least 4.5 s, e.g. a first sample at 0 ms and a
-				// last at 4600 ms; a single sample or an empty list gives false.
-				if((lastData.time - startData.time) >= 4500) {
+				long lastTime = gyrSensorTimes.get(gyrSensorTimes.size() - 1);
+				long startTime = gyrSensorTimes.get(0);
+				// True once the window spans at least 4.5 s of elapsed time, e.g. a first sample
+				// arriving at 0 ms and a last at 4600 ms; a single sample or an empty list gives
+				// false. Changes to the wall clock do not affect the result.
+				if((lastTime - startTime) >= 4500) {
 					return true;
 				}
 			}
@@ -125,10 +139,11 @@
     {
         synchronized (mSensorList) {
             if(mSensorList.size() > 1) {
-                SensorData lastData = mSensorList.get(mSensorList.size() - 1);
-                SensorData startData = mSensorList.get(0);
-                // Same 4.5 s span rule as gyrSensorEnable, applied to accelerometer samples.
-                if((lastData.time - startData.time) >= 4500) {
+                long lastTime = mSensorTimes.get(mSensorTimes.size() - 1);
+                long startTime = mSensorTimes.get(0);
+                // Same 4.5 s elapsed-time span rule as gyrSensorEnable, applied to accelerometer
+                // samples.
+                if((lastTime - startTime) >= 4500) {
                     return true;
                 }
             }
@@ -189,12 +204,14 @@
 			synchronized(mSensorList) {				
 				boolean b5Second  = false;
 				if(mSensorList.size() > 1) {					
-					SensorData lastData = mSensorList.get(mSensorList.size()-1);
-					SensorData startData = mSensorList.get(0);
-					// The span is checked before appending. With the first sample at 0 ms and the
-					// last at 5100 ms, one oldest sample is dropped; only one is removed per
-					// event, so the window shrinks back gradually.
-					if((lastData.time - startData.time) >= 5050) {
+					long lastTime = mSensorTimes.get(mSensorTimes.size()-1);
+					long startTime = mSensorTimes.get(0);
+					// The span is checked before appending, on elapsed arrival times rather than
+					// SensorData.time, so setting the wall clock back or forward neither freezes
+					// nor falsely fills the window. With the first sample at 0 ms and the last at
+					// 5100 ms, one oldest sample is dropped; only one is removed per event, so
+					// the window shrinks back gradually.
+					if((lastTime - startTime) >= 5050) {
 						b5Second = true;
 					}
 			    }								
@@ -202,20 +219,23 @@
 				if(b5Second) {
 					//如果时间超过5050毫秒就删除第一个元素
 				    mSensorList.remove(0);
-			    }
-			    // Timestamps are wall-clock milliseconds at delivery, not the event's own
-			    // timestamp.
+				    mSensorTimes.remove(0);
+			    }
+			    // SensorData.time stays the wall-clock milliseconds at delivery; the window
+			    // rules use the matching elapsed-realtime entry in mSensorTimes instead.
 			    mSensorList.add(new SensorData(accX,accY,accZ,System.currentTimeMillis()));
+			    mSensorTimes.add(SystemClock.elapsedRealtime());
 			
 			    //如果相邻两个samples的间距小于65毫秒，删除最后一个
 			    if(mSensorList.size() > 1) {
-				    SensorData lastData = mSensorList.get(mSensorList.size()-1);
-				    SensorData beforeData = mSensorList.get(mSensorList.size()-2);				    
-				    // Drops the new sample if it follows the stored one by under 65 ms. With
-				    // events every 50 ms, a stored sample at 0 ms causes the one at 50 ms to be
-				    // dropped and the one at 100 ms to be kept, so about one sample per 100 ms
-				    // remains.
-				    if((lastData.time - beforeData.time) < 65) {
+				    long lastTime = mSensorTimes.get(mSensorTimes.size()-1);
+				    long beforeTime = mSensorTimes.get(mSensorTimes.size()-2);
+				    // Drops the new sample if it arrived under 65 ms of elapsed time after the
+				    // stored one. With events every 50 ms, a stored sample at 0 ms causes the one
+				    // at 50 ms to be dropped and the one at 100 ms to be kept, so about one sample
+				    // per 100 ms remains.
+				    if((lastTime - beforeTime) < 65) {
+					    mSensorTimes.remove(mSensorTimes.size() - 1);
 					    mSensorList.remove(mSensorList.size() - 1);
 				    }
 			    }
@@ -233,9 +253,9 @@
 			synchronized(gyrSensorList) {				
 				boolean b5Second  = false;
 				if(gyrSensorList.size() > 1) {					
-					GyrSensorData lastData = gyrSensorList.get(gyrSensorList.size()-1);
-					GyrSensorData startData = gyrSensorList.get(0);
-					if((lastData.time - startData.time) >= 5050) {
+					long lastTime = gyrSensorTimes.get(gyrSensorTimes.size()-1);
+					long startTime = gyrSensorTimes.get(0);
+					if((lastTime - startTime) >= 5050) {
 						b5Second = true;
 					}
 			    }								
@@ -243,14 +263,17 @@
 				if(b5Second) {
 					//如果时间超过5050毫秒就删除第一个元素
 					gyrSensorList.remove(0);
+					gyrSensorTimes.remove(0);
 			    }
 				gyrSensorList.add(new GyrSensorData(accX,accY,accZ,System.currentTimeMillis()));
+				gyrSensorTimes.add(SystemClock.elapsedRealtime());
 			
 			    //如果相邻两个samples的间距小于65毫秒，删除最后一个
 			    if(gyrSensorList.size() > 1) {
-			    	GyrSensorData lastData = gyrSensorList.get(gyrSensorList.size()-1);
-			    	GyrSensorData beforeData = gyrSensorList.get(gyrSensorList.size()-2);
-				    if((lastData.time - beforeData.time) < 65) {
+			    	long lastTime = gyrSensorTimes.get(gyrSensorTimes.size()-1);
+			    	long beforeTime = gyrSensorTimes.get(gyrSensorTimes.size()-2);
+				    if((lastTime - beforeTime) < 65) {
+				    	gyrSensorTimes.remove(gyrSensorTimes.size() - 1);
 				    	gyrSensorList.remove(gyrSensorList.size() - 1);				    
 				    }
 			    }
